Marker bitmaps can only be loaded all at once. A map that shows no hubs, or only plain vehicles, still renders hub and incentive bitmaps it never uses. Attaching or detaching an icon listener also builds all the hub markers, although no hub marker takes a listener, so declaring them lazy gains little.

Callers should be able to load the bitmaps for just the kinds of marker they need: system, vehicle, incentive vehicle or hub. Hub markers should be built only when something uses them. Loading everything must return the same bitmaps, with the same precedence, as today.

Everything in this object that acts on several markers goes through `allMarkers`, a lazy list of nine renderers: the system marker, two vehicle markers, two incentive vehicle markers and four hub markers. `loadMarkerBitmaps` folds over that list and merges what each renderer returns from `renderBitmaps(context)`. The two listener functions walk the same list and test each entry with `is ColoredIconManager`.

That single list causes both problems. The only question a caller can ask is "give me everything", so a map without hubs still pays for four hub renderers, and a map without incentives still pays for the incentive vehicle icons. The cost is rendering work plus the memory of bitmaps that nothing draws.

The second problem is less obvious. The hub markers are declared with `by lazy`, which suggests that they should not exist until someone needs them. However, the first read of `allMarkers` evaluates `buildHubMarkers()`, and that touches all four of them. A call to `setIconListener` therefore builds four hub markers, only for the type check to skip each one. `removeIconListener` does the same if it happens to run first, and `MapController` does call it.

The markers already fall into natural groups, and the code half admits it: there is a helper for the incentive vehicles and another for the hubs, and the remaining three entries are listed directly. I want to make that grouping explicit and public as an enum, `MarkerGroup`, with `SYSTEM`, `VEHICLE`, `INCENTIVE_VEHICLE` and `HUB`. A private function, `markersIn`, then maps a group to its renderers. With a `when` used as an expression over the enum, the compiler demands a branch for any group added later.

I considered letting callers pass the renderers themselves, since the markers are public properties. That would push the merge order out to every caller, and the order matters because a later bitmap replaces an earlier one of the same name. A filter on the renderer's type does not work either: the system marker and the incentive vehicle markers are both `DefaultIconSet`, so the type cannot tell them apart. Groups named after what the map shows are the smallest vocabulary that answers the caller's question.

Splitting the hubs into plain and incentive groups is tempting, because the vehicles are split that way. The present order interleaves them, though: `hubMarker`, `hubMarkerIncentive`, `hubBubble`, `hubBubbleIncentive`. Two separate groups would move `hubBubble` ahead of `hubMarkerIncentive` and so change the order in which a full load merges its entries. I keep one `HUB` group, so the full load walks exactly the sequence it walks today.

For the listeners I prefer a small list typed as `ColoredIconManager`, holding `vehicleMarker` and `vehicleLargeMarker`. The type test then disappears, and neither listener function has any reason to go near a hub marker. The `VEHICLE` group returns this same list, so a coloured vehicle marker added to it later gets both its bitmaps and its listener without a second place to remember. The list has to be declared below both markers, because an object initialises its properties in textual order and the compiler rejects an initialiser that reads a property declared further down.

The order of listener registration does not move. Today the walk reaches `vehicleMarker` before `vehicleLargeMarker`, and the typed list holds them in that same order. The incentive markers are `DefaultIconSet`, which the existing comments set apart from `ColoredIconManager`. The hub markers are `FixedIconSpec`, which I also take to be outside that type, since the task rests on no hub marker accepting a listener; that is worth a quick check against the class itself.

The new public function is `loadGroupBitmaps(context, groups)`, and `loadMarkerBitmaps(context)` becomes a call to it with every group. I give it its own name instead of overloading the existing one, so any callable reference to `loadMarkerBitmaps` stays unambiguous. The fold and its `putAll` remain the one place where bitmaps are merged, so a full load and a partial load cannot drift apart.

Merge order deserves care. If the function iterated over the caller's set, precedence would depend on how that set was built. I iterate over `MarkerGroup.values()` and keep the groups that the set contains, so declaration order decides. Suppose a vehicle icon and an incentive icon ever shared a name. A full load gives the incentive bitmap today, because the incentive renderers come later in the list. With the new function, a set written as `INCENTIVE_VEHICLE` then `VEHICLE` still merges the vehicle markers first, and the incentive bitmap still wins.

To put numbers on it, take a map that shows only system icons and plain vehicles. Under the present code its only option is `loadMarkerBitmaps`, which calls `renderBitmaps` on all nine renderers. With the set of `SYSTEM` and `VEHICLE`, the new function calls it on three: `systemIconMarker`, `vehicleMarker` and `vehicleLargeMarker`. No hub marker is built on that path. An empty set gives an empty map, which is the natural result of folding over nothing and needs no special case.

One limit should be documented instead of hidden. When a caller loads groups in separate calls and adds the results to the same map style, the order of those calls decides which bitmap survives a name clash, because each call knows only its own groups. Passing all the wanted groups in one call keeps the usual precedence. I say so in the function's comment, since nothing in the signature hints at it.

Some surrounding text has to follow. The comment on `hubMarker` says that it is built at the latest when `allMarkers` is first read, which stops being true; the latest point becomes the first load of the `HUB` group. The header describes `allMarkers` and has to describe the groups. The two array-building helpers and the `SpreadOperator` suppression lose their purpose once nothing spreads arrays into a list. The public marker properties keep their names and types, so uses such as `MapMarkers.hubBubbleIncentive.name` are unaffected.

A test should pin down three things. A full load should return the same keys in the same order as the nine renderers merged by hand in the present sequence. A load of one group should return exactly the keys that the group's own renderers produce, and two sets with the same groups in a different insertion order should return equal maps. The listener functions should reach both coloured vehicle markers, and after `removeIconListener` with the same instance neither marker should notify it any more.

@@ -1,8 +1,9 @@
 /*
- * Defines the map's marker icon sets in one object and acts on all of them together. Vehicle and
- * system markers are built when the object initialises, and hub markers are built lazily.
- * allMarkers gathers nine renderers. Icon listeners reach only the ColoredIconManager entries
- * among them, and loadMarkerBitmaps merges every renderer's bitmaps into one map keyed by name.
+ * Defines the map's marker icon sets in one object and acts on them together or by group. Vehicle
+ * and system markers are built when the object initialises, and hub markers are built lazily.
+ * MarkerGroup sorts the nine renderers into four groups. Icon listeners reach only the
+ * ColoredIconManager entries, which are all vehicle markers. loadMarkerBitmaps merges every
+ * renderer's bitmaps into one map keyed by name, and loadGroupBitmaps does so for chosen groups.
  */
 package app.map.marker
 
@@ -18,6 +19,18 @@
 
 @Suppress("ObjectPropertyNaming")
 object MapMarkers {
+    /**
+     * The kinds of marker whose bitmaps can be loaded separately. Bitmaps are merged in declaration
+     * order, so a later group's bitmap replaces an earlier group's bitmap with the same name. HUB
+     * covers the hub markers and the hub bubbles, with and without an incentive.
+     */
+    enum class MarkerGroup {
+        SYSTEM,
+        VEHICLE,
+        INCENTIVE_VEHICLE,
+        HUB,
+    }
+
     val systemIconMarker = DefaultIconSet(
         shapeId = DrawableIds.marker_dot,
         iconPrefix = "system_icon",
@@ -46,6 +59,12 @@
         variant = StyleIds.MarkerStyle_Vehicle,
     )
 
+    /**
+     * The markers that accept icon listeners, which also make up the VEHICLE group. Declared below
+     * both markers because the object initialises its properties in order.
+     */
+    private val coloredVehicleMarkers: List<ColoredIconManager> = listOf(vehicleMarker, vehicleLargeMarker)
+
     val incentiveVehicleLargeMarker = DefaultIconSet(
         shapeId = DrawableIds.marker_selected,
         iconPrefix = "vehicle_icon_large",
@@ -53,8 +72,8 @@
     )
 
     /**
-     * Built on first access, at the latest when allMarkers is first read. The dot-shaped hub
-     * variants use the same dimension for both start and end padding.
+     * Built on first access, at the latest when the HUB group's bitmaps are first loaded. The
+     * dot-shaped hub variants use the same dimension for both start and end padding.
      */
     val hubMarker by lazy {
         FixedIconSpec(
@@ -96,28 +115,16 @@
     }
 
     /**
-     * Lazy, so reading it also forces the lazy hub markers to be built. Order matters for
-     * loadMarkerBitmaps, where a later renderer's bitmap replaces an earlier one with the same
-     * name.
+     * Only the HUB group forces the lazy hub markers to be built. Order matters within a group too,
+     * because a later renderer's bitmap replaces an earlier one with the same name.
      */
-    private val allMarkers: List<IconRenderer> by lazy {
-        listOf(
-            systemIconMarker,
-            vehicleMarker,
-            vehicleLargeMarker,
-            *buildIncentiveVehicleMarkers(),
-            *buildHubMarkers(),
-        )
-    }
-
-    private fun buildHubMarkers() = arrayOf(hubMarker, hubMarkerIncentive, hubBubble, hubBubbleIncentive)
-
-    @Suppress("SpreadOperator")
-    private fun buildIncentiveVehicleMarkers(): Array<DefaultIconSet> {
-        return arrayOf(
-            incentiveVehicleSmallMarker,
-            incentiveVehicleLargeMarker,
-        )
+    private fun markersIn(group: MarkerGroup): List<IconRenderer> {
+        return when (group) {
+            MarkerGroup.SYSTEM -> listOf(systemIconMarker)
+            MarkerGroup.VEHICLE -> coloredVehicleMarkers
+            MarkerGroup.INCENTIVE_VEHICLE -> listOf(incentiveVehicleSmallMarker, incentiveVehicleLargeMarker)
+            MarkerGroup.HUB -> listOf(hubMarker, hubMarkerIncentive, hubBubble, hubBubbleIncentive)
+        }
     }
 
     /**
@@ -125,30 +132,36 @@
      * detach it, pass the same instance to removeIconListener.
      */
     fun setIconListener(newMapboxIconListener: MarkerIconListener) {
-        allMarkers.forEach { iconSpec ->
-            if (iconSpec is ColoredIconManager) {
-                iconSpec.addListener(newMapboxIconListener)
-            }
-        }
+        coloredVehicleMarkers.forEach { it.addListener(newMapboxIconListener) }
     }
 
     /**
      * Removes the listener from every ColoredIconManager.
      */
     fun removeIconListener(newMapboxIconListener: MarkerIconListener) {
-        allMarkers.forEach { iconSpec ->
-            if (iconSpec is ColoredIconManager) {
-                iconSpec.removeListener(newMapboxIconListener)
-            }
-        }
+        coloredVehicleMarkers.forEach { it.removeListener(newMapboxIconListener) }
     }
 
+    /**
+     * Renders the bitmaps of every group.
+     */
     fun loadMarkerBitmaps(context: Context): Map<String, Bitmap> {
+        return loadGroupBitmaps(context, MarkerGroup.values().toSet())
+    }
+
+    /**
+     * Renders only the bitmaps of the given groups, for a map that does not show every kind of
+     * marker. The iteration order of the set has no effect, and an empty set gives an empty map.
+     * Pass all wanted groups in one call to keep the precedence between them. Across separate
+     * calls, the order in which the caller adds the results decides which bitmap wins.
+     */
+    fun loadGroupBitmaps(context: Context, groups: Set<MarkerGroup>): Map<String, Bitmap> {
         // Starts from an empty mutable map and putAll's each renderer's result in list order. For
         // example, vehicleMarker and incentiveVehicleSmallMarker share the prefix
         // vehicle_icon_small, so if their names ever collided, the incentive bitmap, coming later,
         // would win.
-        return allMarkers.fold(mutableMapOf()) { acc, iconSpec ->
+        val markers = MarkerGroup.values().filter { it in groups }.flatMap { markersIn(it) }
+        return markers.fold(mutableMapOf()) { acc, iconSpec ->
             acc.apply {
                 putAll(iconSpec.renderBitmaps(context))
             }
